Building the town list in the drop-down adapter mixes several jobs in one deeply nested expression: row text and padding, storing the chosen town in FilterUrl, notifying the listener, and copying the list. The click handler also looks up and null-asserts FilterUrl.instance() separately for every value it writes. This makes the selection rule hard to find and easy to get wrong when another value is added. Please simplify this so that each job can be read on its own and the repetition goes away. Rows, stored values, the notification and the public interface must stay exactly as they are.

createTownListView is meant to assemble a SingleListView, but today it does much more. Its call chain contains an anonymous SimpleTextAdapter with two overrides, an anonymous OnFilterItemClickListener that writes shared filter state, and an apply block that copies townList by hand. A reader who wants to know what happens when a town is picked has to go past padding arithmetic and then down into a method of an object inside a call argument. Nothing here is broken. The cost is in reading the code and in changing it safely.

The clearest repetition is in the click handler. It evaluates FilterUrl.instance()!! three times, once each for townId, position and positionTitle. The three assignments belong together, because they describe one selection, yet each one is written as if it stood alone. Anyone who adds a fourth value will copy the lookup and the assertion again. I want one lookup with the three assignments grouped under it.

The present onFilterDone helper is also oddly placed. It only forwards to onFilterDoneListener, and its single caller is the click handler, which has just finished the writes. The store and the notification are really one operation that is split over two spots. I therefore turn that helper into selectTown, which takes the picked TownInfo, fills FilterUrl and then calls the listener. The helper is private, so no code outside the class can depend on its old name.

The order inside selectTown matters. The listener presumably reads FilterUrl when it is called, so all three values have to be written before the callback fires. That is the order today, and I keep it by putting the listener call after the apply block. I also add a short comment there, because once both steps share a function somebody could swap them without noticing the dependency.

Two inputs show that the stored values do not move. Take a town with town_id 7 and town_name "Riverside". The present lines store 7 in townId, 0 in position and "Riverside" in positionTitle, and then notify. In the new function, takeUnless { it == 0 } returns 7 for this town, and the other two assignments are the same. Now take a town with town_id 0 and town_name "All". The present if expression yields null, so townId becomes null. With takeUnless the predicate is true for 0, so the result is null again, while position is 0 and positionTitle is "All". The comment about 0 being stored as null moves along with that line.

Looking up the instance once instead of three times is the one point that rests on code elsewhere. FilterUrl.instance() probably hands back the same shared object on every call, since values written through separate calls would otherwise not end up together. That is worth a quick check, but the present handler already relies on it. If instance() returned null, the !! would throw before anything is stored, both today and afterwards.

For the rows, I move the anonymous SimpleTextAdapter into a private function, createTownTextAdapter, and leave its two overrides as they are. provideText still uses town_name!!, so a town with a null name still throws when its row text is requested. Softening that would change behaviour, and this work should not do so. The padding is still 15 dp on the left, top and bottom, and 0 on the right. I considered a named nested class instead, but it would need the activity passed in again for UIUtil.dp, whereas an object expression inside a member function keeps using the same activity reference.

The list copy is simpler. The apply block creates an empty ArrayList, adds every town through forEach and passes the result to setList with 0. The ArrayList constructor that takes a collection does the same in one expression, in the same order. For three towns, setList receives a fresh ArrayList of those three towns and the index 0, as it does now. I did think about passing townList directly, but then the view might hold the caller's own list, and a later change to either one could show up in the other. The copy stays, and so does its comment.

I leave the click listener as an anonymous object and reduce its body to a call to selectTown. A lambda would be shorter, but that depends on how OnFilterItemClickListener is declared, and the gain is too small to rest on an assumption. The chain keeps its sequence of adapter, onItemClick and then setList, because setList may need the adapter to be in place already. The constructor does not change either, so DeliveryHomeActivity, which passes itself as both the activity and the listener, goes on compiling and being notified as before.

A test should pin down the selection, since that is the part with a rule in it. Picking a town with a non-zero id should leave that id, position 0 and the town's name in FilterUrl, and picking one with id 0 should leave townId null. The listener in the test should read FilterUrl inside its callback, which proves that the writes come first, and it should be called once per pick. One more case with a null listener should show that the values are stored without an exception.

@@ -52,10 +52,35 @@
     }
 
     /**
-     * 所有选项都被选择之后调用
+     * 选中区域之后保存筛选条件并通知监听者
      */
-    private fun onFilterDone() {
+    private fun selectTown(town: TownInfo) {
+        FilterUrl.instance()!!.apply {
+            // A town_id of 0 is stored as null rather than 0.
+            townId = town.town_id.takeUnless { it == 0 }
+            position = 0
+            positionTitle = town.town_name
+        }
+        // Called last, so the listener can read the values stored above.
         onFilterDoneListener?.onFilterDone()
+    }
+
+    /**
+     * 区域列表的文字适配器
+     */
+    private fun createTownTextAdapter(): SimpleTextAdapter<TownInfo> {
+        return object : SimpleTextAdapter<TownInfo>(null, activity) {
+            override fun provideText(item: TownInfo): String {
+                // The !! means a town with a null name throws when its row is drawn.
+                return item.town_name!!
+            }
+
+            override fun initCheckedTextView(checkedTextView: FilterCheckedTextView) {
+                val dp15 = UIUtil.dp(activity, 15)
+                // Sets 15 dp of padding on the left, top and bottom, and none on the right.
+                checkedTextView.setPadding(dp15, dp15, 0, dp15)
+            }
+        }
     }
 
     /**
@@ -63,31 +88,14 @@
      */
     private fun createTownListView(): View {
         return SingleListView<TownInfo>(activity)
-            .adapter(object : SimpleTextAdapter<TownInfo>(null, activity) {
-                override fun provideText(item: TownInfo): String {
-                    // The !! means a town with a null name throws when its row is drawn.
-                    return item.town_name!!
-                }
-
-                override fun initCheckedTextView(checkedTextView: FilterCheckedTextView) {
-                    val dp15 = UIUtil.dp(activity, 15)
-                    // Sets 15 dp of padding on the left, top and bottom, and none on the right.
-                    checkedTextView.setPadding(dp15, dp15, 0, dp15)
-                }
-            })
+            .adapter(createTownTextAdapter())
             .onItemClick(object : OnFilterItemClickListener<TownInfo> {
                 override fun onItemClick(item: TownInfo) {
-                    // A town_id of 0 is stored as null rather than 0.
-                    FilterUrl.instance()!!.townId = if (item.town_id == 0) null else item.town_id
-                    FilterUrl.instance()!!.position = 0
-                    FilterUrl.instance()!!.positionTitle = item.town_name
-                    onFilterDone()
+                    selectTown(item)
                 }
             }).apply {
                 // townList is copied into a new ArrayList before it is handed to setList.
-                val list = ArrayList<TownInfo>()
-                townList.forEach { list.add(it) }
-                setList(list, 0)
+                setList(ArrayList(townList), 0)
             }
     }
 }
